When something goes wrong in the sign-in sheet, the message is hard to read and easy to miss. A recoverable failure while the flow waits opens with the same words as a sign-in that failed for good. An ended sign-in cannot be selected for copying, and a browser that refuses to open leaves only a quiet address. Make every failure look like one, selectable and exposed to screen readers, with the server's reason apart from our wording and never repeating it. While the flow waits, lead with the reason, above the countdown. Long reasons must not crowd out the buttons.

The sheet reports trouble in four places, and does it in three different ways. The FAILED step and a failure during PENDING both go through FailedLine. ENDED and GONE call ErrorText directly and may add a MutedText. A browser that does not open yields only a MutedText with s.url. The user meets all four as the same kind of event, so the differences look accidental, and some of them mislead.

FailedLine is the first problem. It puts string(Res.string.signin_failed) and the detail in a list, drops blank entries and joins the rest with a space. Our own sentence and the server's words therefore run together in one error paragraph. If st.error is "Provider is not configured", the user reads the failure line, a space and that text as one string. ENDED already keeps the two apart, with an ErrorText and then a muted message, and that is the better model.

The second problem is PENDING. There st.error is passed to the same FailedLine, so a rejected code or a check that did not get through opens with the signin_failed wording. That is what FAILED says when the start itself did not work. In PENDING the flow is still waiting and the user can try again, as the comment beside the call says. The reason is the useful part there, so it should lead, and the general line is only needed when there is no reason.

The third problem is the refused browser. When st.browserFailed is set, the address appears in the same muted style as the instruction above the button. Nothing marks it as the result of a press that did not work. A worded explanation would be best, but that needs a new string resource, and none of the strings used around this place says that the browser did not open. Showing the address in the failure style is what this file can do on its own, and it keeps the text selectable.

I want one composable, FailureNote, that draws every failure: a line in error style and an optional reason in muted style below it, both selectable. FAILED passes signin_failed and st.error. ENDED passes signin_ended and the session's message. GONE passes only signin_sheet_gone, because the sheet deliberately shows no server message for that step today, and I see no cause to change that. The line in ENDED and GONE becomes selectable as a consequence, which FailedLine already offers.

The alternative is to keep FailedLine and patch each call separately, for example with selectable = true in ENDED. That fixes one symptom and leaves the layout, the repetition and the accessibility to be solved four times. A shared function for the look, with a thin PendingFailure for the rule that the reason leads, keeps the decision about wording at the call and everything else in one place.

The reason itself needs a little cleaning. A server message can end in a newline or contain empty lines, and FailedLine only tests whether the whole detail is blank. The helper failureReason trims each line, drops the empty ones and returns null when nothing remains. It also returns null when the text equals the line above it, ignoring case, since reading the same sentence twice tells the user nothing. I do not try to detect near repeats, because that would risk hiding real information.

Take an ENDED flow whose message is " Access denied \n\n". The present code finds it not blank and shows it as it stands, with its spaces and empty lines. The new code shows the signin_ended line and "Access denied" below it. If the message is the signin_ended text itself, the present code shows it twice, while the new code shows it once.

Now take a waiting flow where st.error is "Code rejected". At present the user sees the signin_failed text followed by "Code rejected", below the countdown if there is one. With the change, "Code rejected" stands alone in error style. If st.error is an empty string, failureReason gives null and PendingFailure falls back to signin_failed, which is what FailedLine shows in that case too. A null st.error still shows nothing, because the let stays.

I also want the waiting failure above the countdown. It answers the control the user has just pressed, and the finish button closes the block just before the countdown. With the time in between, the failure reads as a remark about the remaining seconds. The condition on s.expiresIn and the use of SignInRules.mmss do not change.

Length is the next concern. A server or proxy can return a very long text, and a sign-in address with many query parameters can fill several lines by itself. Cutting the text would lose what someone may want to copy into a support request. I prefer to bound the height at 160.dp and let the content scroll inside that. The bound also gives verticalScroll a finite height if the modal happens to scroll as well. Short failures take only the height they need.

For screen readers the note becomes a polite live region with merged descendants, so the line and its reason belong to one node. Polite is right because none of these failures justifies interrupting speech. The countdown stays outside that node, otherwise every tick could be announced. How reliably a region that has only just appeared is read out probably depends on the platform, so this has to be checked on a device with a screen reader switched on.

A few edges follow from sharing the code. When the address is blank, the refused browser currently produces an empty muted text. Through PendingFailure it shows the signin_failed line, which is at least honest, since there is no page to open. In FAILED a null st.error no longer needs orEmpty at the call, because failureReason accepts null. The comments that describe FailedLine have to go with it, and the one on the server's message in ENDED remains true and stays.

Tests should pin down failureReason's behaviour through the rendered sheet, since it is private. FAILED with a reason should show two separate texts, and FAILED with a blank one only the failure line. ENDED with a message equal to its own line should show that text once, and GONE should never show the session's message. In PENDING a non-blank error should appear without the signin_failed text, and a blank one should show it. A case with a very long reason should confirm that the note stays within 160.dp.

@@ -9,9 +9,13 @@
 package chat.kelo.app.followup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import chat.kelo.app.LocalAppServices
@@ -105,9 +112,11 @@
         when (st.step) {
             SignInStep.INTRO, SignInStep.FAILED -> {
                 MutedText(string(Res.string.signin_intro))
-                // FailedLine drops a blank reason, so a failure with no error text shows just the
-                // failure line.
-                if (st.step == SignInStep.FAILED) FailedLine(st.error.orEmpty())
+                // Nothing is waiting after a failed start, so the failure line leads here and the
+                // reason, if there is one, goes below it.
+                if (st.step == SignInStep.FAILED) {
+                    FailureNote(string(Res.string.signin_failed), st.error)
+                }
                 // start cancels any running poll and resets the whole state to STARTING, so the
                 // same button also serves as the retry from FAILED.
                 PrimaryButton(string(Res.string.signin_button), vm::start, Modifier.fillMaxWidth())
@@ -124,10 +133,13 @@
                 }
             }
             SignInStep.ENDED, SignInStep.GONE -> {
-                ErrorText(if (st.step == SignInStep.GONE) string(Res.string.signin_sheet_gone) else string(Res.string.signin_ended))
                 // The server's message from the last snapshot shows only for ENDED; a GONE flow
                 // shows just the gone text.
-                st.session?.message?.takeIf { it.isNotBlank() && st.step == SignInStep.ENDED }?.let { MutedText(it, selectable = true) }
+                if (st.step == SignInStep.GONE) {
+                    FailureNote(string(Res.string.signin_sheet_gone))
+                } else {
+                    FailureNote(string(Res.string.signin_ended), st.session?.message)
+                }
                 PrimaryButton(string(Res.string.signin_again), vm::start, Modifier.fillMaxWidth())
             }
         }
@@ -136,10 +148,49 @@
     }
 }
 
-/** A failure line with the server's reason after it, if it gave one. */
-@Composable
-private fun FailedLine(detail: String) =
-    ErrorText(listOf(string(Res.string.signin_failed), detail).filter { it.isNotBlank() }.joinToString(" "), selectable = true)
+/** The tallest a failure gets before it scrolls, so a long reason leaves the buttons in reach. */
+private val failureMaxHeight = 160.dp
+
+/**
+ * The given [raw] reason made fit to show under [line]: each of its lines trimmed and the empty
+ * ones dropped. Null when nothing is left or when it only repeats [line].
+ */
+private fun failureReason(raw: String?, line: String = ""): String? =
+    raw.orEmpty().lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() && !it.equals(line.trim(), ignoreCase = true) }
+
+/**
+ * Every failure in the sheet looks like this: [line] says what happened, and [reason] follows below
+ * it in the server's own words, unless it is blank or says the same. Both can be selected, so the
+ * user can copy them.
+ */
+@Composable
+private fun FailureNote(line: String, reason: String? = null) {
+    val detail = failureReason(reason, line)
+    // One merged live region, so a screen reader gets the line and its reason together; polite,
+    // because no failure here is worth cutting off speech.
+    Column(
+        Modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .heightIn(max = failureMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        ErrorText(line, selectable = true)
+        detail?.let { MutedText(it, selectable = true) }
+    }
+}
+
+/**
+ * A failure the waiting flow survives. [text] leads by itself, because the general failure line
+ * would read as if the sign-in were over; that line stands in only when [text] is blank.
+ */
+@Composable
+private fun PendingFailure(text: String) =
+    FailureNote(failureReason(text) ?: string(Res.string.signin_failed))
 
 /** The waiting flow: open the page, then the device code to enter there, or the field for the code it shows. */
 @Composable
@@ -151,8 +202,8 @@
     MutedText(string(Res.string.signin_step_open))
     PrimaryButton(string(Res.string.signin_open_browser), vm::openPage, Modifier.fillMaxWidth())
     // openPage sets browserFailed when the browser refuses the address; the address then shows as
-    // selectable text to copy by hand.
-    if (st.browserFailed) MutedText(s.url, selectable = true)
+    // a failure right under the button, selectable so it can be copied by hand.
+    if (st.browserFailed) PendingFailure(s.url)
     // Device-code flows show the code to enter on the provider's page and wait for the server;
     // other flows need the page's code pasted back here.
     if (SignInRules.isDeviceCode(s)) {
@@ -183,11 +234,13 @@
             enabled = !st.checking && SignInRules.pasteReady(st.code),
         )
     }
+    // A failed check or pasted code keeps the flow waiting and shows the reason here, next to the
+    // controls it answers and above the countdown.
+    st.error?.let { PendingFailure(it) }
     // The countdown shows only when the server gave a lifetime; secondsLeft is refreshed each tick
-    // by the view model's follow loop.
+    // by the view model's follow loop. It stays outside the failure's live region, so the ticks
+    // are not announced.
     if (s.expiresIn > 0) MutedText(SignInRules.mmss(st.secondsLeft))
-    // A failed check or pasted code keeps the flow waiting and shows the reason here.
-    st.error?.let { FailedLine(it) }
 }
 
 /**
